MCAffineTransform holds a full 2D transform but offers no way to apply it to coordinates, so callers must write out the arithmetic and can easily swap the two skew terms. Let callers transform positions, and also offsets that must ignore translation, leaving the transform unchanged.

The class carries its six values as fields, and getMap hands them out under their keys, ending with mTy. That is enough for storage, but nothing here answers the basic question of where a given point lands. Anyone who needs that has to pull out the fields and multiply by hand, or build a Matrix first.

Doing it by hand is risky because of the layout. M12 is the skew-Y term and M21 the skew-X term: TrackConverter passes scaleX and then skewY as the first two arguments, and MatrixUtils fills its array in the order M11, M21, Tx, M12, M22, Ty. So the new x takes M21 times y, not M12 times y, which is the reverse of what many readers expect from the names. The class that owns the fields is the right place to settle that once. I could go through MatrixUtils and let a Matrix map the point, but that allocates a matrix and an array for four multiplications, and the formula is short enough to state directly.

I want two operations, since a position and an offset behave differently. A drag distance or a size must be scaled and skewed but not translated. The offset form computes the linear part, and the position form builds on it and adds Tx and Ty, so the skew order is written in one place only. Both return a fresh PointF, which needs an import next to Matrix, and neither writes to the fields. getMap and its keys stay as they are, so saved maps are not affected.

Take M11 2, M12 0, M21 1, M22 3, Tx 10, Ty 20 and the input (4, 5). Today the object can only give those six numbers back; a caller who swaps the skews gets (18, 39). With the change the position maps to (23, 35) and the same pair as an offset maps to (13, 15). A test should pin both results, because unequal skews catch a swap that an identity or pure scale would hide. It probably has to run where PointF is really implemented, not against stubbed Android classes.

@@ -8,6 +8,7 @@
 package com.obvotix.core.recording.mcie2.tracktypes;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 
 import com.obvotix.core.MCBaseObject;
 import com.obvotix.core.project.loader.TransformState;
@@ -123,4 +124,22 @@
         map.put(JSON_KEY_TY, mTy);
         return map;
     }
+
+    /**
+     * Applies only the linear part, so (dx, dy) is treated as an offset and the translation is
+     * ignored. M21 is the skew-X term, the share of dy that goes into the new x, and M12 is the
+     * skew-Y term, the share of dx that goes into the new y.
+     */
+    public PointF mapVector(float dx, float dy) {
+        return new PointF(mM11 * dx + mM21 * dy, mM12 * dx + mM22 * dy);
+    }
+
+    /**
+     * Applies the whole transform to the position (x, y), translation included.
+     */
+    public PointF mapPoint(float x, float y) {
+        PointF mapped = mapVector(x, y);
+        mapped.offset(mTx, mTy);
+        return mapped;
+    }
 }
